The home-screen row binder sometimes gives two different answers about the same key. In category mode, a probe without a view says there is something to bind whenever the key is non-null, even when the key names no category. A real bind with that key then returns FALSE, so a caller that trusts the probe can set up a row that never gets filled. Channel mode reads the key twice, so the lookup and the probe answer may not see the same key. Both modes should answer the probe exactly as a bind with a view would.

The binder has two jobs that share one return value. Called with a view, it fills the view's title and icon and returns TRUE when the item resolves. Called with a null view, it only reports whether there is something to bind. The second answer is only useful if it predicts the first. A caller that probes first and binds second has to get the same yes or no from both calls. Otherwise it creates or keeps a row that the bind then refuses to fill.

In mode 0 the probe does not predict the bind. After the flag and throttle checks, the null-view branch returns TRUE for any non-null key. The category lookup through DialogCallback.HomeItems.findById happens only later, on the path with a view. Take a key that names no category, so findById returns null. The probe answers TRUE. The bind with a view returns FALSE and leaves the view untouched. A null key gives FALSE on both paths, so that case is consistent. The mismatch is only for keys that are non-null but unresolvable, and those are the keys a probe most needs to catch.

Mode 1 already does the lookup before the null-view check, so its probe does return FALSE for a key that resolves to no channel. It has a smaller flaw of the same kind. It calls channelSource2.getValue() once for ChannelRepository.findChannel and again for the null check in the probe. Those two calls may not return the same value. It also passes a possibly null key straight to findChannel. If findChannel ever returned a channel for a null key, the probe would answer FALSE because the second read is null. The bind with a view would answer TRUE and show that channel. How findChannel treats null is not something this class should depend on.

The fix is to give both modes the same order of steps: read the key once, return FALSE for a null key, resolve the key, return FALSE if it does not resolve. Only then split on the view. With no view the answer is TRUE. With a view the existing tag comparison and rewrite run and the answer is TRUE. Both probe branches then become a plain Boolean.TRUE. The local z only existed to build those answers, so it goes away.

I considered a narrower fix that keeps mode 0's structure and only adds a findById call inside the null-view branch. That would mean two lookups written in two places, and the next reader would have to check that they match. Hoisting one lookup above the view check is what mode 1 already does. It also removes the outer `if (key != null)` wrapper around the bind path, because the null key has already returned by then. That wrapper is why the category block has to be dedented. Only its indentation changes: the tag comparison on normalizedName, the title text, the showIcon call guarded by the type's icon, and the unconditional setImage all stay as they are.

For mode 1, I read the key into a local before the lookup. The null check comes first, so findChannel is never called with null. The probe then needs no second getValue() call. Once find2 is non-null, the key is known to be non-null, and the answer is TRUE. Everything after that stays: the comparison of the tag with find2.name, the title set from getDisplayName, and showChannel.

Some behaviour changes in ways a caller would notice. In mode 0, probing a non-null key that findById cannot resolve now returns FALSE instead of TRUE. In mode 1, a null key now returns FALSE without calling findChannel. Before, the result for a null key depended on what findChannel returned for null, and the bind could come out TRUE. In both modes a probe returns TRUE exactly when a bind with a view in the same state would return TRUE. Nothing changes for a resolvable key, for the flag and throttle checks, or for the NoCategories check. Those checks still run before the key is looked up.

Two examples. First, mode 0 with bit 2 set, throttling on, categories enabled, and a key that findById does not know. Today the probe gives TRUE and the bind gives FALSE. Afterwards both give FALSE, and in neither case does the view change. Second, mode 0 with a key that resolves to a category whose normalizedName differs from the view's tag. Before and after, the probe gives TRUE and the bind sets the tag, title and icon and returns TRUE. A repeat bind finds the tag equal and returns TRUE without rewriting.

A third example is mode 1 with a null key. Today, if findChannel returns null for a null key, both calls give FALSE. If it returns something, the probe gives FALSE and the bind gives TRUE. Afterwards both give FALSE no matter what findChannel would do. For a key that resolves to a channel, both calls give TRUE, as they do today.

There is one more edge. In mode 0 the lookup now also runs for probes, so findById is called in cases where it was not called before. I expect it to be a plain lookup without side effects, since the bind path already calls it freely, but that is worth confirming. The existing calls also do not guard against a thrown exception, so I add no handling around the new call either.

The comments have to follow the code. The file header says a null view only reports whether there is something to bind. It should now say the probe predicts the bind's result and that a null key binds nothing. The mode 0 comment about a null key or an unresolved id leaving the view untouched becomes a comment about resolving before the view check. The mode 1 comment saying it differs from mode 0 is no longer true, because mode 0 now follows the same order.

A test should pin down the agreement directly. For each mode, with the flags and throttling set to pass, cover three keys: null, non-null but unresolvable, and resolvable. For each key, assert that the result with a null view equals the result with a fresh view. For mode 0, the unresolvable key should give FALSE both ways and leave the view's tag and title as they were. For mode 1, a ChannelSource that returns a different value on each call should show that the probe is decided by a single read.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-screen item view to a category (mode 0) or a channel (any other mode) whose key
  * comes from the ChannelSource. Both paths return FALSE unless bit 2 of BitFlags.flags is set and
- * shouldThrottle reports true, and mode 0 also needs the NoCategories setting off. A null view
- * makes the result only report whether there is something to bind. With a view, the item's name is
- * kept as the view tag, so the title and icon are rewritten only when the tag differs, and TRUE
- * means the view shows a resolved item.
+ * shouldThrottle reports true, and mode 0 also needs the NoCategories setting off. A null key binds
+ * nothing in either mode. A null view makes the result only report whether a bind with a view
+ * would return TRUE, that is whether the key resolves to a category or channel. With a view, the
+ * item's name is kept as the view tag, so the title and icon are rewritten only when the tag
+ * differs, and TRUE means the view shows a resolved item.
  */
 package app.actions;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object b(Object obj) {
-        boolean z = false;
         switch (this.mode) {
             case 0:
                 ChannelSource channelSource = this.keySupplier;
@@ -49,35 +49,34 @@
                 if (!navigatorApplication.shouldThrottle() || AppSettings.NoCategories.getBoolean(true)) {
                     return Boolean.FALSE;
                 }
-                // without a view only report whether there is something to bind
+                // A null key has nothing to bind, with or without a view.
+                if (key == null) {
+                    return Boolean.FALSE;
+                }
+                // The category is resolved before the null-view check, so a probe without a view
+                // reports TRUE only when findById can resolve the key, the same condition under
+                // which a bind with a view returns TRUE; an unresolved id leaves the view untouched.
+                Category find = DialogCallback.HomeItems.findById(key);
+                if (find == null) {
+                    return Boolean.FALSE;
+                }
+                // without a view only report that there is something to bind
                 if (itemView == null) {
-                    if (key != null) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
-                }
-                // With a view, a null key returns FALSE, and so does an id that findById cannot
-                // resolve; in both cases the view is left untouched.
-                if (key != null) {
-                    Category find = DialogCallback.HomeItems.findById(key);
-                    if (find == null) {
-                        return Boolean.FALSE;
-                    }
-                    if (!Intrinsics.areEqual(itemView.getTag(), find.normalizedName)) {
-                        String normalizedName = find.normalizedName;
-                        itemView.setTag(normalizedName);
-                        itemView.getTitle().setText(find.name);
-                        // The icon id is shown only when the category type defines one, while
-                        // setImage is called with the type name in either case.
-                        ChoiceOption choiceOption = find.type.icon;
-                        if (choiceOption != null) {
-                            itemView.getIcon().showIcon(choiceOption.id);
-                        }
-                        itemView.getIcon().setImage(find.type.name());
-                    }
                     return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                if (!Intrinsics.areEqual(itemView.getTag(), find.normalizedName)) {
+                    String normalizedName = find.normalizedName;
+                    itemView.setTag(normalizedName);
+                    itemView.getTitle().setText(find.name);
+                    // The icon id is shown only when the category type defines one, while
+                    // setImage is called with the type name in either case.
+                    ChoiceOption choiceOption = find.type.icon;
+                    if (choiceOption != null) {
+                        itemView.getIcon().showIcon(choiceOption.id);
+                    }
+                    itemView.getIcon().setImage(find.type.name());
+                }
+                return Boolean.TRUE;
             default:
                 ChannelSource channelSource2 = this.keySupplier;
                 DialogCallback.HomeItemView itemView2 = (DialogCallback.HomeItemView) obj;
@@ -91,18 +90,21 @@
                 if (!navigatorApplication2.shouldThrottle()) {
                     return Boolean.FALSE;
                 }
-                // Unlike mode 0, the channel is looked up before the null-view check, so a probe
-                // without a view already returns FALSE when the key resolves to no channel in
+                // The key is read once, so the lookup and the probe answer rest on the same value;
+                // a null key binds nothing and is never passed to findChannel.
+                String key2 = channelSource2.getValue();
+                if (key2 == null) {
+                    return Boolean.FALSE;
+                }
+                // As in mode 0, the channel is looked up before the null-view check, so a probe
+                // without a view returns FALSE when the key resolves to no channel in
                 // Scheduler.loader.
-                Channel find2 = ChannelRepository.findChannel(Scheduler.loader, channelSource2.getValue());
+                Channel find2 = ChannelRepository.findChannel(Scheduler.loader, key2);
                 if (find2 == null) {
                     return Boolean.FALSE;
                 }
                 if (itemView2 == null) {
-                    if (channelSource2.getValue() != null) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.TRUE;
                 }
                 // The tag compared here is the channel name while the title shows getDisplayName;
                 // the rebind is skipped whenever the tag already equals the name.
